Tapping a feed item in the mood list can crash the screen when the item carries bad data. A song id that is not a valid number throws out of the click handler, both when playing the song and when opening its page. A tap on a comment row that arrives without its extra argument fails in the same way. Such taps should be ignored, leaving a warning in the log that says which element was touched and what was wrong. Items with no song id should stay silently skipped, and valid taps must behave as they do now.

The two music cases of onElementClick both cast obj to a String, skip the work when TextUtils.isEmpty says there is nothing in it, and otherwise call Long.valueOf on it. The emptiness check is the only protection. Any text that is not a decimal long gets past it and makes Long.valueOf throw a NumberFormatException, which neither case catches. A click handler runs on the main thread, so unless something further up catches it, the exception ends the whole app.

The comment row has a related gap. COMMENT_ITEM passes aobj[0] to forwardItemAction without asking whether there is a first element. The parameter is a varargs array, so a caller that supplies no extras compiles perfectly well and hands over an empty array, and reading index 0 then throws ArrayIndexOutOfBoundsException. An explicit null array gives a NullPointerException instead. Neither exception mentions the feed element, which makes the cause harder to find than it should be.

What joins these cases is that the click cannot be carried out because its data is unusable, while the rest of the screen is fine. There is already a precedent for the right reaction in the music cases, where an empty id simply does nothing. I want unusable data to end the same way, with one difference: an empty id is an ordinary state that needs no comment, whereas a malformed id or a missing argument is a fault that somebody should be able to find.

For the song id I take a small helper, parseSongId, that receives the element and the string and returns a Long or null. Null means that the click is to be dropped. The emptiness check moves into it, so both music cases ask one question, whether there is an id to use. The local String s has no further purpose in the two cases, so a Long named songid takes its place, and l still receives the primitive value for the calls that follow.

I prefer null to a reserved number such as -1 or 0. Long.valueOf accepts both of those today, and nothing in these lines says that they are impossible ids, so a sentinel would quietly turn a value that now passes into an ignored one. With a boxed result every parseable value stays distinct from failure. The cost is one boxed object per tap, which does not matter here, and Long.valueOf produces a boxed value already.

The obvious alternative is one try block around the whole switch. I reject it because the cases call into the activity and into the music helpers, and a wide catch would also swallow a NumberFormatException or an index error raised deep inside those calls. Real bugs elsewhere would then look like harmless ignored taps. Catching only around the single Long.valueOf call keeps the meaning precise: this string is not an id, and nothing else has been hidden.

I also leave the casts alone. If some view sends a non-String for a music element, or something other than an Integer for a comment row, that is a wiring mistake between the view and this listener, not bad content in a feed item. A ClassCastException is the honest result there, and it is what happens now. The same goes for a null position on a comment row, which still fails when it is unboxed.

For comment rows I put the check in forwardCommentClick, which takes the element, the unboxed position, the view and the extras. When the array is null or has length zero, it warns and returns. Otherwise it makes the same forwardItemAction call with aobj[0] as the last argument. A first element that exists but is null is still forwarded, because that call goes through today and I have no grounds for deciding that the receiver rejects it.

I consider falling back to view.getTag() when the extra is absent, since the reply item just above does exactly that. It is tempting but wrong in spirit: the two cases deliberately use different sources, and a comment row's tag probably holds something else or nothing. Forwarding a guessed object could act on the wrong comment, which is worse than a tap that does nothing. Passing null in its place has a similar weakness, because it only moves the failure further along.

Both failures report through warnIgnoredClick, so the messages have one shape. Each starts with "Ignoring click on", names the element and then gives the reason. The song case adds the offending text in quotes, which also reveals stray spaces, and attaches the NumberFormatException as the cause. The comment case gives the position and has no cause to attach, so it passes null, which Log.w accepts. I use the platform Log at warning level because the app carries on afterwards. A toast would need wording and translation that this class does not have.

Take a MUSIC click with obj "12ab". At present the string is not empty, Long.valueOf throws, and control leaves onElementClick with the exception. With the new lines parseSongId catches it, logs that song id "12ab" is not a valid long, and returns null, so the block is skipped and the case reaches its break. With "123456" the old and the new lines both end up with l equal to 123456 and continue in the same way.

Now take a COMMENT_ITEM click with obj 4 and no extras. The present line evaluates aobj[0] on an empty array and throws before forwardItemAction is entered. The new path logs that no extra data was passed for the item at position 4 and returns. With one extra, the position, the view and that same object go to forwardItemAction just as they do now. Further extras are ignored in both versions.

A few inputs sit at the edges. An id of twenty nines has only digits but does not fit a long, so Long.valueOf rejects it and it is treated like any other malformed id, which is why the message says valid long and not number. An id with a leading space is rejected as well. I do not trim it, since accepting more formats is a separate decision. Null and "" stay silent, so an item without a song does not fill the log.

Tests should pin down that a malformed id and an out-of-range id neither throw nor reach the music calls, for MUSIC and for MUSIC_URL alike, and that a plain decimal id still arrives unchanged. For comment rows they should cover an empty array, a null array, and a single null element, which must still be forwarded. Plain JVM tests probably need Log and TextUtils stubbed or a framework that supplies them. The exact log text deserves only a loose check that the element and the bad value appear.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.syteria.proxy.feedcomponent.model.BusinessFeedData;
@@ -26,6 +27,9 @@
     implements OnFeedElementClickListener
 {
 
+    // Log tag for clicks that are dropped because their data cannot be used.
+    private static final String TAG = "MoodListFeedClick";
+
     final QzoneMoodListActivity activity;
 
     public MoodListFeedClickListener(QzoneMoodListActivity qzonemoodlistactivity)
@@ -45,18 +49,18 @@
     @Override
     public void onElementClick(FeedElement feedelement, Object obj, View view, Object... aobj)
     {
-        String s;
+        Long songid;
         long l;
         CrowdLogCat.getInstance().trace(this, "xuHq0qG73HX7FW5+OTv79qUmaBQNk3pnH7ERHRYQQ4/Xk7JOCi4eRhuTrAw7YpYlJpl1HVpcoEnuKL1TkwIvKdqqQKIYn8Vg70rxgX65sMEcJre1u1mpudtLXCFY966XOXe2bCrX2zC6LaHuGeB0hUcyfR081nI2ARtC3aNxduE=", 1);
         switch (feedelement)
         {
         case MUSIC:
-            s = (String)obj;
-            if (!TextUtils.isEmpty(s))
+            // The song id arrives as a decimal string and is parsed to a long; a null, empty or
+            // malformed string skips playback.
+            songid = parseSongId(feedelement, (String)obj);
+            if (songid != null)
             {
-                // The song id arrives as a decimal string and is parsed to a long; a null or empty
-                // string skips playback.
-                l = Long.valueOf(s).longValue();
+                l = songid.longValue();
                 String s1 = "";
                 // The second extra argument is sent with the song only when it exists and is a
                 // String; otherwise an empty string is sent.
@@ -67,10 +71,11 @@
             break;
 
         case MUSIC_URL:
-            s = (String)obj;
-            if (!TextUtils.isEmpty(s))
+            // The same kind of song id as for music; without a usable one no page is opened.
+            songid = parseSongId(feedelement, (String)obj);
+            if (songid != null)
             {
-                l = Long.valueOf(s).longValue();
+                l = songid.longValue();
                 Intent intent = QQMusicManager.getInstance().getMusicUi().getSongIntent(l);
                 // The song page is started through the activity's base context.
                 activity.getBaseContext().startActivity(intent);
@@ -138,7 +143,7 @@
             break;
 
         case COMMENT_ITEM:
-            QzoneMoodListActivity.forwardItemAction(activity, ((Integer)obj).intValue(), view, aobj[0]);
+            forwardCommentClick(feedelement, ((Integer)obj).intValue(), view, aobj);
             break;
 
         case REFER:
@@ -157,4 +162,58 @@
             break;
         }
     }
+
+    /**
+     * Reads the song id that the music elements carry as a decimal string.
+     *
+     * @param feedelement the element that was clicked, named in the warning
+     * @param s the song id as text, may be null or empty
+     * @return the song id, or null when the click has to be ignored
+     */
+    private static Long parseSongId(FeedElement feedelement, String s)
+    {
+        // An item without a song id is nothing unusual, so it is skipped without a warning.
+        if (TextUtils.isEmpty(s))
+            return null;
+        try
+        {
+            return Long.valueOf(s);
+        }
+        catch (NumberFormatException numberformatexception)
+        {
+            warnIgnoredClick(feedelement, "song id \"" + s + "\" is not a valid long", numberformatexception);
+            return null;
+        }
+    }
+
+    /**
+     * Forwards a click on a comment row with its first extra argument. The click is ignored when
+     * there is no such argument; an argument that is present but null is still forwarded.
+     *
+     * @param feedelement the element that was clicked, named in the warning
+     * @param i the position of the feed item
+     * @param view the view that was clicked
+     * @param aobj the extra arguments of the click
+     */
+    private void forwardCommentClick(FeedElement feedelement, int i, View view, Object[] aobj)
+    {
+        if (aobj == null || aobj.length == 0)
+        {
+            warnIgnoredClick(feedelement, "no extra data was passed for the item at position " + i, null);
+            return;
+        }
+        QzoneMoodListActivity.forwardItemAction(activity, i, view, aobj[0]);
+    }
+
+    /**
+     * Logs that a click was dropped because its data could not be used.
+     *
+     * @param feedelement the element that was clicked
+     * @param reason what was wrong with the data
+     * @param throwable the cause, or null when there is none
+     */
+    private static void warnIgnoredClick(FeedElement feedelement, String reason, Throwable throwable)
+    {
+        Log.w(TAG, "Ignoring click on " + feedelement + ": " + reason, throwable);
+    }
 }
